Downloading a file from the file server is fragile in how it names and cleans up the temporary copy. The extension is cut from the File-Name header without any checks. A name that holds a path, ends in a dot or carries odd characters yields a suffix that is useless or breaks temp-file creation. A missing header fails outright. When there is no usable extension, the server's content type is ignored even though it would give one. If copying the body fails halfway, a partial temp file is left behind. Downloads should end with a sensible extension and never leave half-written files.

Today `droFile` posts the form, checks a text/ reply for a JSON error, and then builds the suffix in two lines. It takes `lastIndexOf(".")` on whatever `getHeaderFilename(HEADER_FILENAME)` returned and uses everything from that dot to the end. It creates the temp file with `File.createTempFile("tmp", suf)` and copies the stream into it. The finally block closes the output stream and the input stream, and nothing else.

The suffix logic has several gaps. It works on the whole header value, not on the last name segment. A value like "exports.2024/report" gives the suffix ".2024/report". A suffix with a separator in it probably makes temp-file creation fail with an IOException, or at best produces a name the caller cannot use. A value ending in a dot ("report.") gives the bare suffix ".". A value with trailing whitespace keeps the whitespace in the extension. If the header is absent, `fileName` is null and `lastIndexOf` throws a NullPointerException. That escapes the method as an unchecked exception, not the IOException the signature promises.

There is also an information gap. The method already holds `contentType` and returns it. When the header name has no dot, the file is saved with no suffix at all, even when the content type is "application/pdf". Callers that open the temp file by extension then get nothing useful. A small table from media type to suffix closes that gap for the common formats.

The second weakness is cleanup. Once `createTempFile` has run, any failure in `writeStream`, for example a broken connection halfway through the body, leaves a partial file in the temporary directory. No caller ever learns its path, because the method throws instead of returning the value object. The comment above `createTempFile` says the caller owns the file through the returned path. On failure there is no returned path, so nobody owns it.

For the suffix I keep the header as the first source, because it is what the server intends. I only tighten what counts as an extension. I take the part after the last '/' or '\\', trim it, find the last dot, and accept the suffix only if it has at least one character after the dot. The suffix, dot included, must be no longer than a small limit, and everything after the dot must be a letter or digit. If that yields nothing, I look up the content type with any parameters after ';' stripped, trimmed and lower-cased. If that yields nothing either, the suffix stays empty, as it is today. The helpers take null for either argument, which removes the NullPointerException on a missing header.

I considered keeping the current substring and only rejecting separators. That still lets "report." through and still ignores the content type. I also considered dropping the header and relying only on the content type, but servers often send a generic "application/octet-stream" with a meaningful name, so the header must win when it is usable.

For cleanup, `file` moves out of the try into a local declared next to `fos`, together with a `completed` flag. Inside the try I close `fos` explicitly right after `writeStream`, before setting `completed`. A failing close therefore also counts as an incomplete copy. The existing finally block still closes `fos` again, which is a no-op on a closed FileOutputStream, and then `is`. I wrap those closes in an outer try/finally whose finally deletes the file when `completed` is false. It falls back to `deleteOnExit` if the delete fails. The delete runs after the streams are closed, because some platforms refuse to delete a file that is still open. The error thrown to the caller stays the same IOException; cleanup only runs alongside it.

Two comments become false and need mending. The file header says the name is used only to keep its extension and that both streams are closed. It should also mention the content-type fallback and the deletion of an incomplete temp file. The comment above `createTempFile` should say the file is only left for the caller once the copy has completed.

Two examples. With File-Name "exports.2024/report" and content type "application/pdf", the current code computes ".2024/report" and probably fails in `createTempFile`. The new code takes the segment "report", finds no dot, falls back to the table and creates a file ending in ".pdf". With File-Name "invoice.PDF" and any content type, both versions produce ".PDF". The header wins and letters are accepted in any case, so ordinary names behave exactly as before.

More edge cases. A name like ".bashrc" still yields ".bashrc", since it is short and alphanumeric after the dot. "archive.tar.gz" still yields ".gz". A name with no dot and an unknown content type still gets an empty suffix. A content type such as "application/pdf; charset=binary" maps to ".pdf" because parameters are stripped. The text/ branch is untouched: a JSON reply with success false still throws before any temp file exists, so nothing needs deleting there.

The caller-visible differences are these. A missing header no longer throws a NullPointerException. Suffixes come from the content type when the name gives none. Odd header values produce a clean suffix instead of a broken one. A failed download no longer leaves a file behind. Successful results still come back as a `WebFileDroVo` built from the absolute path and the unchanged content type.

Tests should pin down the suffix rules directly: path-like names, a trailing dot, whitespace, non-alphanumeric extensions, over-long extensions, a null name, a content type with parameters, and an unknown content type. A download test with a stream that throws partway through should check that no new "tmp" file remains in the temporary directory.

@@ -2,8 +2,10 @@
  * Downloads a file from the file server and stores it in a temporary file; the file is identified
  * by a user id, sadNo, subNo and sql. droFile posts the form and treats a text/ content type as a
  * JSON status reply that may carry an error. It takes the name from the File-Name header only to
- * keep its extension, copies the body into a new temp file, and returns that path with the content
- * type. Both streams are closed whether the method returns or throws.
+ * keep its extension, falling back to an extension known for the content type when the header
+ * gives none that is usable, copies the body into a new temp file, and returns that path with the
+ * content type. Both streams are closed whether the method returns or throws, and a temp file
+ * whose copy did not complete is deleted again.
  */
 package com.ixvenex.oba.api;
 
@@ -45,6 +47,31 @@
     private static final String HEADER_FILENAME = "File-Name";
 
     /**
+     * Longest suffix, dot included, that is taken over from the File-Name header.
+     */
+    private static final int MAX_SUFFIX_LENGTH = 10;
+
+    /**
+     * Suffixes used when the File-Name header carries no usable extension, keyed by lower-case
+     * media type without parameters.
+     */
+    private static final Map<String, String> CONTENT_TYPE_SUFFIXES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPE_SUFFIXES.put("application/pdf", ".pdf");
+        CONTENT_TYPE_SUFFIXES.put("application/zip", ".zip");
+        CONTENT_TYPE_SUFFIXES.put("application/msword", ".doc");
+        CONTENT_TYPE_SUFFIXES.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
+        CONTENT_TYPE_SUFFIXES.put("application/vnd.ms-excel", ".xls");
+        CONTENT_TYPE_SUFFIXES.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
+        CONTENT_TYPE_SUFFIXES.put("image/jpeg", ".jpg");
+        CONTENT_TYPE_SUFFIXES.put("image/png", ".png");
+        CONTENT_TYPE_SUFFIXES.put("image/gif", ".gif");
+        CONTENT_TYPE_SUFFIXES.put("text/plain", ".txt");
+        CONTENT_TYPE_SUFFIXES.put("text/csv", ".csv");
+    }
+
+    /**
      * 从服务器获取文件
      *
      * @param userId
@@ -66,6 +93,8 @@
 
         InputStream is = ret.getInputStream();
         FileOutputStream fos = null;
+        File file = null;
+        boolean completed = false;
         try {
             String contentType = ret.getContentType();
             // A text/ reply is parsed as JSON. When "success" is false, its "message" becomes the
@@ -85,23 +114,70 @@
             }
             String fileName = ret.getHeaderFilename(HEADER_FILENAME);
             //添加文件后缀
-            int index = fileName.lastIndexOf(".");
-            String suf = index >= 0 ? fileName.substring(index) : "";
-            // The temp file is created in the default temporary directory and is not deleted here;
-            // the caller owns it through the returned path.
-            final File file = File.createTempFile("tmp", suf);
+            String suf = resolveSuffix(fileName, contentType);
+            // The temp file is created in the default temporary directory. Once the copy has
+            // completed it is not deleted here; the caller owns it through the returned path.
+            file = File.createTempFile("tmp", suf);
             //写入文件
             writeStream(is, fos = new FileOutputStream(file));
+            fos.close();
             String filePath = file.getAbsolutePath();
+            completed = true;
             return new WebFileDroVo(filePath, contentType);
         } finally {
             try {
-                if (fos != null) {
-                    fos.close();
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } finally {
+                    is.close();
                 }
             } finally {
-                is.close();
+                //未完成写入时删除临时文件
+                if (!completed && file != null && !file.delete()) {
+                    file.deleteOnExit();
+                }
             }
         }
     }
+
+    /**
+     * 决定临时文件的后缀: File-Name header first, then the content type, otherwise none.
+     */
+    private static String resolveSuffix(String fileName, String contentType) {
+        String suf = suffixFromFileName(fileName);
+        if (suf.length() == 0) {
+            suf = suffixFromContentType(contentType);
+        }
+        return suf;
+    }
+
+    private static String suffixFromFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        String name = fileName.substring(start).trim();
+        int index = name.lastIndexOf('.');
+        if (index < 0 || name.length() - index < 2 || name.length() - index > MAX_SUFFIX_LENGTH) {
+            return "";
+        }
+        for (int i = index + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name.substring(index);
+    }
+
+    private static String suffixFromContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int end = contentType.indexOf(';');
+        String type = (end >= 0 ? contentType.substring(0, end) : contentType).trim().toLowerCase();
+        String suf = CONTENT_TYPE_SUFFIXES.get(type);
+        return suf != null ? suf : "";
+    }
 }
